Sending several reliable-UDP packets together can only produce one byte array, however large it gets. When a client has a backlog to flush (a burst of messages plus an ACK, or many queued packets), the caller gets back a single datagram that may exceed what the network will deliver, and it has to work out packet boundaries itself to split it. I want a way to encode a list of packets into several datagrams, each no larger than a size the caller chooses. Packets must stay whole and in their original order, and each datagram must decode on its own.

Today `encodeMany` adds up `getLength()` for every packet, allocates one array of that total, and copies each `encode` result into it back to back. It never considers how big that array gets. `getLength()` is 3 for an ACK and `buf.limit() + PACKET_LEN` (5 header bytes plus the payload) for anything else, so the output grows without bound as packets are added. A caller flushing many packets, such as a test that queues up to 1800 heartbeat messages, gets one datagram that may be far beyond any sane UDP payload size. The caller has no way to split it, short of re-implementing the length arithmetic.

What I want is an encoder that takes the packet list and a maximum datagram size and returns a list of byte arrays. Each array is a valid concatenation of whole packets that `decode` can walk on its own. Splitting a packet across datagrams is not an option. `decode` reads a type byte, a sequence number and, for non-ACK types, a 16-bit length followed by that many bytes. A fragment at the start of a datagram would be misread as a new header, and a fragment at the end would make the relative `get` underflow. So the unit of batching is the packet, and the boundaries come straight from `getLength()`.

The batching is greedy and keeps order. I walk the packets, keep a running batch and its byte total, and flush the batch as soon as adding the next packet would push the total past the limit. Order matters because `decode` tracks the highest sequence and ACK numbers. More importantly, the receiving side probably assumes packets from one sender arrive roughly in sequence, so reordering for a tighter fit (bin packing) would buy a few bytes at the cost of surprising behaviour. Greedy-in-order is also trivially predictable for tests.

For the actual byte assembly I do not want a second copy of the arraycopy loop. I move the body of `encodeMany` into a private `join(packets, size)` that allocates `size` bytes and copies each encoded packet in. `encodeMany` keeps computing the total and then calls `join`, so its output stays byte-for-byte what it is today. The batching method calls `join` for each batch with the total it has already accumulated. The comment explaining that the output is sized from `getLength` and must line up moves onto `join`, where it is still true. `encodeMany`'s own doc changes to say it makes one array regardless of size.

Two inputs cannot be honoured and get an `IllegalArgumentException`. A non-positive limit is rejected up front. A single packet longer than the limit is rejected when it is reached. I considered putting an oversized packet alone in its own datagram instead. But the caller asked for a bound, and quietly returning an array that breaks it would hide exactly the problem this is meant to prevent. Failing loudly, with the packet length and the limit in the message, lets the caller shrink the payload or raise the limit. An empty input list gives an empty result rather than one zero-length datagram, because sending an empty datagram carries nothing.

ACKs need no special care. `getLength()` already returns 3 for them, and `encode` writes just three bytes, so they batch like any other packet and `decode` handles them wherever they land. One consequence worth noting: if an ACK and the messages it travels with end up in different datagrams, the receiver sees them separately. `decode` already copes with a datagram containing only an ACK or only messages, returning -1 for whichever of `lastAck`/`lastSeq` it did not see.

A worked example with three MESSAGE packets whose payloads have limit 10 each: every packet is 15 bytes. `encodeMany` gives one 45-byte array today and still will. With a limit of 32, the first two make 30, adding the third would make 45 > 32, so the batch of two is flushed as a 30-byte datagram and the third follows as a 15-byte one. With a limit of 45 all three fit exactly, because the check is strictly greater than, and a single 45-byte datagram results. With a limit of 14 the first packet already exceeds it and the method throws.

A second example mixes an ACK in: a MESSAGE with payload limit 3 (8 bytes) followed by an ACK (3 bytes) under a limit of 10. That gives 8 + 3 = 11 > 10, so the result is an 8-byte datagram and a 3-byte datagram. Decoding the first gives the message with `lastAck` -1. Decoding the second gives no packets and `lastAck` equal to the ACK's sequence.

The file header describes what the class does with lists of packets, so it gains a clause about spreading packets over bounded arrays. Nothing else in `encode`, `decode` or `getLength` changes. The wire format is identical, since every datagram is just a shorter run of the same concatenation. Existing callers of `encodeMany` and `decode` are untouched.

Tests should pin down several things. The concatenation of all returned datagrams equals `encodeMany` on the same list. No datagram exceeds the limit. A packet that exactly fills the remaining space stays in the current batch. A limit of zero and a packet larger than the limit both throw. An empty list returns an empty list. Decoding each datagram independently yields the original packets in order, with sequence numbers intact, including values above 32767 that exercise the unsigned handling in `decode`.

@@ -1,8 +1,9 @@
 /*
  * Converts reliable-UDP packets to bytes and back. Each packet starts with a type byte and a
  * big-endian 16-bit sequence number; an ACK ends there, while other types add a 16-bit payload
- * length and the payload. encodeMany joins several packets into one array, and decode walks such
- * an array into an RUDPPacketResponse.
+ * length and the payload. encodeMany joins several packets into one array, encodeBatches spreads
+ * them in order over arrays no longer than a given size, and decode walks such an array into an
+ * RUDPPacketResponse.
  */
 package com.eldatec.libs.pomelo.protocol;
 
@@ -84,8 +85,7 @@
     }
 
     /**
-     * The output is sized from getLength first, so each encode result must be exactly that long
-     * for the copies to line up.
+     * Joins all packets into a single array, however long the result gets.
      */
     public static byte[] encodeMany(List<RUDPPacket> packets) {
         int size = 0;
@@ -93,16 +93,46 @@
             size += p.getLength();
         }
 
-        byte[] aggregate = new byte[size];
-        int pos = 0;
+        return join(packets, size);
+    }
+
+    /**
+     * Groups the packets, in their original order, into arrays of at most maxDatagramSize bytes
+     * each. A packet is never split across arrays, so each one decodes on its own. An empty list
+     * gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is not positive or a single packet is
+     *                                  longer than it
+     */
+    public static List<byte[]> encodeBatches(List<RUDPPacket> packets, int maxDatagramSize) {
+        if (maxDatagramSize <= 0) {
+            throw new IllegalArgumentException("maxDatagramSize must be positive: " + maxDatagramSize);
+        }
+
+        List<byte[]> datagrams = new ArrayList<>();
+        List<RUDPPacket> batch = new ArrayList<>();
+        int batchSize = 0;
 
         for (RUDPPacket p : packets) {
-            byte[] packet = encode(p);
-            System.arraycopy(packet, 0, aggregate, pos, packet.length);
-            pos += packet.length;
-        }
-
-        return aggregate;
+            int length = p.getLength();
+            if (length > maxDatagramSize) {
+                throw new IllegalArgumentException("Packet of " + length
+                        + " bytes does not fit in a datagram of " + maxDatagramSize + " bytes");
+            }
+            if (batchSize + length > maxDatagramSize) {
+                datagrams.add(join(batch, batchSize));
+                batch.clear();
+                batchSize = 0;
+            }
+            batch.add(p);
+            batchSize += length;
+        }
+
+        if (!batch.isEmpty()) {
+            datagrams.add(join(batch, batchSize));
+        }
+
+        return datagrams;
     }
 
     private static byte[] encode(RUDPPacket packet) {
@@ -132,6 +162,24 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Copies the encoded packets back to back into an array of the given size. The size must be
+     * the sum of their getLength values, and each encode result exactly that long, for the copies
+     * to line up.
+     */
+    private static byte[] join(List<RUDPPacket> packets, int size) {
+        byte[] aggregate = new byte[size];
+        int pos = 0;
+
+        for (RUDPPacket p : packets) {
+            byte[] packet = encode(p);
+            System.arraycopy(packet, 0, aggregate, pos, packet.length);
+            pos += packet.length;
+        }
+
+        return aggregate;
     }
 
     /**
